In the batch result list, a row is recognised only by the hash of its whole record. If a code comes back with a different scan time, the list treats it as a new entry: the old row is taken out and another put in, with its content parsed and its icon set all over again. The row should stay where it is and just show the new time, and a tap on it must report the new record. Rows for a different code, or for the same content read as another kind, should still count as different entries.

The weak point is in DiffCallback. areItemsTheSame compares oldItem.hashCode() with newItem.hashCode(), and areContentsTheSame then compares the same two records with equals. BatchResult is probably a data class, so its hash covers every property, the scan time included. Two records that differ in anything at all then almost never get past the first question, and the second one is asked only about records that are already equal. The callback can say "same row, nothing changed" or "different row", but in practice never "same row, changed".

Take a barcode record with content "4006381333931", isQRCode false and a currentTime of 09:15, followed by a list in which that record carries 09:20. Under the present lines the two hashes differ, barring a collision, so areItemsTheSame returns false. The 09:15 row is removed and a 09:20 row is inserted, which means a full bind: the content goes through QrCodeHelper.getResultValue again, the icon is set again, and the user sees one row leave and another arrive although only the time moved on.

So I need an identity that survives a new scan of the same code. I see no id that I can rely on, but the bind itself suggests the answer. The parsed result comes from item.content alone, and isQRCode decides whether it is overridden with the barcode type. Content and isQRCode together therefore settle the parsed type and the icon, and the content is what the user recognises the row by. Comparing those two fields gives an identity that matches what a row stands for, and it leaves the time as something that can change within a row.

With that identity the example reads differently. isQRCode is false on both sides and the content strings are equal, so areItemsTheSame returns true; equals returns false because of the time, so the row is reported as changed in place. If the second record instead has the same content but isQRCode true, the identity check returns false and the list handles it as another entry. That is right, because the icon may then be a different one.

Changing the identity alone would already stop the remove and insert, but the row would still get a full bind, and the default item animator cross-fades a changed row when it has no payload. Since identity fixes the content and the icon, the only things left to refresh are the time label and the click listener. I therefore have DiffCallback return a payload from getChangePayload, and the adapter handles it in the onBindViewHolder overload that takes payloads. With a payload present the default animator reuses the same holder, so the label simply changes.

The payload can be one constant, PAYLOAD_SCAN, and need not describe which field differs. getChangePayload is asked only when the identity matches and equals does not, so it always means the same thing: this code, a newer record. Even if the difference lies in a property the row does not display, the row must still take over the new object, because the listener hands that object to onSelectedItem. Skipping the listener in the partial path would be the easy mistake here, as the row would look right and report the old record on tap.

To keep the two paths from drifting apart, I put the time label and the listener in one private function, bindScan, which the full bind calls last and the partial bind calls alone. The partial path is taken only when there are payloads and every one of them is PAYLOAD_SCAN. Anything else goes to super, which falls back to the full bind, so an unfamiliar payload costs a little work but cannot leave a row half updated.

Both overloads need a BatchViewHolder. At present the adapter is typed on RecyclerView.ViewHolder and casts inside the bind, and I would have to repeat that cast. Typing the ListAdapter on BatchAdapter.BatchViewHolder removes the cast and the comment that justifies it. The batch result fragment builds the adapter with nothing but its onResultItemClick callback, and the constructor does not change, so that line keeps compiling and still receives a BatchResult.

Repeats inside one list deserve thought, since a batch can probably hold the same code twice. Say the list has that barcode at 09:15 and at 09:20, and the 09:15 entry is dropped. Both old entries now share an identity with the remaining one, so DiffUtil may pair it with either. If it picks the 09:20 row, equals is true and nothing is rebound; if it picks the 09:15 row, the payload path sets 09:20 and the new listener. The final rows are correct both ways, and only the animation may differ.

I considered adding currentTime to the identity to keep such repeats strictly apart. That would bring back the very problem, because a new time would again mean a new row. The cost of my choice is a rule for later work: any further field that the full bind uses for text or icon must also join the identity, or the partial path will miss it. I want that stated in a comment beside the bind, where someone would break it.

Tests can pin the callback down without a screen: same content and kind with another time gives the same item, unequal contents and a non-null payload; different content, or a different isQRCode, gives different items. On the adapter, a bind with PAYLOAD_SCAN should update the time label and make a tap deliver the new record, while a bind with an empty payload list or an unknown payload should fill the whole row. A list with a repeated code, shortened by one entry, is worth a case as well.

@@ -2,7 +2,9 @@
  * Turns a list of BatchResult records into RecyclerView rows, each showing the scanned content, an
  * icon for the kind of code and the scan time, and reports taps through the constructor callback.
  * Callers hand over whole lists with submitList, and ListAdapter compares them against the
- * previous list using DiffCallback to decide which rows to insert, remove or rebind. The icon
+ * previous list using DiffCallback to decide which rows to insert, remove or rebind. A row stands
+ * for a scanned code, so a record that differs from the previous one only in other respects, such
+ * as the scan time, updates its row in place without parsing the content again. The icon
  * comes from the type that QrCodeHelper parses out of the content, except that any record not
  * marked as a QR code is forced to the barcode icon.
  */
@@ -23,26 +25,27 @@
 
 class BatchAdapter(
     private val onSelectedItem: (BatchResult) -> Unit
-) : ListAdapter<BatchResult, RecyclerView.ViewHolder>(
+) : ListAdapter<BatchResult, BatchAdapter.BatchViewHolder>(
     DiffCallback()
 ) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): BatchViewHolder {
         return BatchViewHolder(
             ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: BatchViewHolder,
         position: Int
     ) {
-        // onCreateViewHolder only creates BatchViewHolder, so this cast holds for every row.
-        holder as BatchViewHolder
         val item = getItem(position)
+        // Text and icon may depend only on content and isQRCode, the fields that DiffCallback
+        // takes as identity. Any further field used for them has to be compared there as well,
+        // because a partial bind does not refresh them.
 
         var result = QrCodeHelper.getResultValue(item.content)
         // Anything that is not a QR code is shown as a barcode
@@ -68,6 +71,25 @@
                 is QrType.Wifi -> R.drawable.img_create_wifi
             }
         )
+        bindScan(holder, item)
+    }
+
+    // A row whose code is unchanged only takes over the new record, so its content is not parsed
+    // again. No payload, or any other payload, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: BatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCAN }) {
+            bindScan(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets what belongs to the single scan rather than to the code: the time and the tap target.
+    private fun bindScan(holder: BatchViewHolder, item: BatchResult) {
         // If formatting throws, for instance for a value that is neither a Date nor a Number, the
         // date label is left empty rather than failing the bind.
         holder.binding.tvDate.text = try {
@@ -79,8 +101,8 @@
             ""
         }
 
-        // The listener is replaced on every bind so that a recycled view reports the item it now
-        // shows, not one it showed earlier.
+        // The listener is replaced on every bind, partial ones included, so that a recycled or
+        // updated view reports the item it now shows, not one it showed earlier.
         holder.itemView.setOnClickListener {
             onSelectedItem(item)
         }
@@ -91,14 +113,25 @@
 
     class DiffCallback : DiffUtil.ItemCallback<BatchResult>() {
         override fun areItemsTheSame(oldItem: BatchResult, newItem: BatchResult): Boolean {
-            // Identity rests on hashCode alone; for entries matched here, areContentsTheSame then
-            // uses equals to decide whether the row is rebound.
-            return oldItem.hashCode() == newItem.hashCode()
+            // A row is identified by its code, not by the scan. Entries that repeat a code share an
+            // identity; areContentsTheSame then uses equals to decide whether the row is rebound,
+            // so each row still ends up showing its own record.
+            return oldItem.isQRCode == newItem.isQRCode &&
+                oldItem.content == newItem.content
         }
 
         override fun areContentsTheSame(oldItem: BatchResult, newItem: BatchResult): Boolean {
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: BatchResult, newItem: BatchResult): Any {
+            // Only asked for entries with the same code, so text and icon are known to be right.
+            return PAYLOAD_SCAN
+        }
+    }
+
+    private companion object {
+        // Marks a row that keeps its code but now stands for another record.
+        const val PAYLOAD_SCAN = "scan"
     }
 }
